After the invoice tabs are recreated, switching tabs notifies the wrong fragment. The tab host builds new apply and query fragments every time its view is created. The child FragmentManager, however, keeps showing the instances it already holds, for example after rotation or when the screen returns from the back stack. The selection callback then goes to a fresh fragment that was never attached and has no view, while the page the user actually sees gets nothing. The selection notice should always reach the fragment that is really displayed at that tab. A fragment that is not on screen should never be told it was selected.

Today onCreateView always creates a new RubricApplyFragment and a new RubricQueryFragment and puts them into the pages list. It puts the matching strings into titles. The FragmentPagerAdapter returns pages.get(index) from getItem, and the page-change listener picks pages.get(viewPager.getCurrentItem()) to send onPageSelected to. On a clean first start this holds together: the pager asks getItem for each position, gets the instances from the list, and the list and the screen agree.

The trouble is how FragmentPagerAdapter decides whether to call getItem at all. In instantiateItem it first looks in the child FragmentManager for a fragment it added earlier for that position. Only if none is found does it call getItem and add the result. After a configuration change the child FragmentManager restores the old fragments from saved state. When this fragment is reattached from the back stack, its child FragmentManager still holds them. In both cases getItem is never called for those positions. But onCreateView has already replaced pages with brand-new instances, so the list now points at fragments that were never added anywhere.

A concrete case: the user is on the query tab and rotates the device. The child manager restores the query fragment, call it A, and the apply fragment, call it C. onCreateView builds a new query fragment B and a new apply fragment D, so pages is [D, B]. The pager shows A at index 1. When the user taps the apply tab, the listener reads getCurrentItem() as 0 and notifies D. D is detached and has no view, so its onPageSelected either does nothing useful or fails when it touches views that do not exist. Meanwhile C, the fragment on screen, is never told. Swiping back to index 1 notifies B instead of A, with the same result.

Several fixes suggest themselves. One is to stop creating fragments in onCreateView and look up restored ones in the child manager by the tag FragmentPagerAdapter uses internally. That tag format belongs to the support library, though, and hard-coding it ties this class to a detail that can change. Another is to enumerate the child manager's fragments and match them by type. The list accessor for that is not reliably public across support library versions, and matching by class breaks as soon as two pages share a type. A third is to call instantiateItem from the listener to fetch the current fragment. That opens an adapter transaction outside the pager's own startUpdate and finishUpdate pair, which is exactly what the adapter expects not to happen.

The approach I prefer hooks the one place where the adapter already resolves the real fragment for a position: instantiateItem itself. I override it in the anonymous adapter, call super, and write the returned fragment back into pages at that position. Whatever the pager attaches, whether it is a restored instance or one fresh from getItem, becomes the entry the listener reads. The fresh instances built in onCreateView become defaults that are only used when the child manager has nothing for that slot yet. This needs no new API, no knowledge of tags and no change to how the pages are built.

With this in place, the rotation example works out. The pager calls instantiateItem for index 1 and receives A, so pages becomes [D, A]. It calls instantiateItem for index 0 as well, because the offscreen limit keeps the neighbour alive, receives C, and pages becomes [C, A]. Tapping the apply tab now notifies C, and going back notifies A, which are exactly the fragments on screen. On a clean first start, super.instantiateItem returns the very object that getItem handed out, so writing it back changes nothing and behaviour is identical to today.

There is still a window where the listener could read an entry that is not attached. The page-change callback can fire before the pager has populated, for instance when the current item is set before the first layout. In that case the entry is still the default instance from onCreateView, which was never added. So before notifying I check isAdded() as well as the OnPageSelectedListener type. Per the task, a fragment that is not on screen should never be told it was selected. When nothing is attached yet, no callback is better than a callback into a fragment without a view. I move that logic into a small private helper so the listener stays short and the rule about who gets notified lives in one place.

I keep reading viewPager.getCurrentItem() rather than the position argument. The existing comment documents that choice, and it is not part of this problem, so that comment stays true as written. The index fed to the helper always comes from the pager's current item, which lies within getCount(), that is pages.size(). For that reason I add no range check.

The invariant on the fields was that titles and pages keep the same size and order. That still holds, because instantiateItem only replaces an element with List.set and never adds or removes one. I extend the field comment to say that entries in pages may be swapped for the instance the child manager really shows. I also add short comments where the two fragments are created and on getItem, saying that getItem runs only for positions the child manager does not hold yet. Otherwise the next reader would assume the objects built in onCreateView are always the live ones, which is the assumption that caused this bug.

Other things stay as they are. The tab titles, the manual tab loop, the visibility rule for the tab strip and the order of setAdapter followed by setupWithViewPager are untouched. The initial page still gets no onPageSelected when the screen first appears, as today. Adding that would be a separate behaviour change for RubricApplyFragment, and this work only makes sure that existing notifications reach the right fragment.

One edge remains. FragmentPagerAdapter detaches pages that leave the offscreen range but never removes them, so an instance written into pages stays the one the manager will reattach later. The stored entry cannot go stale while this view exists. When the view is created again, onCreateView rebuilds pages with defaults, and instantiateItem corrects them again as the pager populates.

A test should open the tabs, move to the query page, force a recreation, and then switch tabs both ways. It should assert that the fragment found in the child FragmentManager at each index is the one whose onPageSelected ran, and that the default instances created during recreation never receive the call. A second test should set the current item before the first layout and check that no unattached fragment is notified.

@@ -32,7 +32,10 @@
     private ViewPager viewPager;
     /**
      * Both are set in onCreateView and read by the adapter and the page listener, so titles and
-     * pages must keep the same size and order.
+     * pages must keep the same size and order. The adapter replaces an entry in pages with the
+     * fragment the child FragmentManager really shows at that position. That fragment differs from
+     * the one built in onCreateView once the pages were restored from saved state or this view
+     * was created again while the child FragmentManager kept its fragments.
      */
     private List<Fragment> pages;
     private List<String> titles;
@@ -45,6 +48,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.page_rubric_info, container, false);
+        // These instances are only used for positions the child FragmentManager does not hold yet;
+        // otherwise the adapter swaps in the fragment it already has.
         RubricApplyFragment rubricApplyFragment = RubricApplyFragment.newInstance();
         RubricQueryFragment rubricQueryFragment = RubricQueryFragment.newInstance();
 
@@ -70,6 +75,9 @@
         viewPager = (ViewPager) v.findViewById(R.id.viewPager);
 
         FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
+            /**
+             * Only called for a position that has no fragment in the child FragmentManager yet.
+             */
             @Override
             public Fragment getItem(int index) {
                 return pages.get(index);
@@ -84,6 +92,17 @@
             public CharSequence getPageTitle(int position) {
                 return titles.get(position);
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // FragmentPagerAdapter reuses a fragment the child FragmentManager already holds
+                // and skips getItem in that case, so remember the instance that is really shown.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof Fragment) {
+                    pages.set(position, (Fragment) item);
+                }
+                return item;
+            }
         };
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -91,10 +110,7 @@
             public void onPageSelected(int position) {
                 // Reads the pager's current item rather than the position argument to pick the
                 // fragment to notify.
-                Fragment fragment = pages.get(viewPager.getCurrentItem());
-                if (fragment instanceof OnPageSelectedListener) {
-                    ((OnPageSelectedListener) fragment).onPageSelected();
-                }
+                notifyPageSelected(viewPager.getCurrentItem());
             }
 
             @Override
@@ -114,4 +130,15 @@
 
         return v;
     }
+
+    /**
+     * Tells the fragment at index that its page became selected. A fragment that is not added to
+     * the child FragmentManager is not on screen and is not notified.
+     */
+    private void notifyPageSelected(int index) {
+        Fragment fragment = pages.get(index);
+        if (fragment instanceof OnPageSelectedListener && fragment.isAdded()) {
+            ((OnPageSelectedListener) fragment).onPageSelected();
+        }
+    }
 }
